A route request carries a list of constraints, but its builder gives no way to put anything into it, while other lists such as bounds can be filled through the builder. Callers should be able to append a constraint while building a request, chaining the call like the other add methods. A null constraint should be refused with a NullPointerException, leaving the request's constraints as they were.

The constraints field is declared beside the other lists and starts as cx_2.a, and its own comment says that the class has neither an ensure method nor a builder method for it. So the message can hold constraints, yet nobody building a request has a supported way to supply one. The gap is in the write path rather than the data: waypoints have a step that replaces the list when c() returns false, bounds have a builder method that appends, and constraints have neither.

The field is public, so a caller could reach in and add to the list directly. That is the wrong route to leave people with. On a fresh request the field refers to the cx_2.a object that the other lists also start from, so a direct add is aimed at an object that does not belong to this request alone. Whether that object refuses the add or accepts it depends on its class, but neither outcome is what the caller wants. The write has to go through the same swap that waypoints get, and the builder is where that swap belongs.

I follow the shape of the bounds method: take one finished message, touch it with getClass, make the list mutable, add, and return the builder. An iterable version modelled on the waypoint path is the other candidate, but it hands the elements to a helper elsewhere, and a single-element method is enough to make the list usable, since a caller with several constraints can chain calls. I name it addConstraints, plural, after the list it fills. The swap goes in a package-private ensureConstraintsMutable next to the waypoint one, so the check on c() stays in one recognisable form for each list.

Take a fresh builder and one constraint A. Today there is no builder call to make, and the request's constraints field stays at cx_2.a. With the new method, the field is replaced by what ap_2.a returns for that list, A is added to the replacement, and cx_2.a receives no add. Adding B next gives A then B; the replacement list probably answers true to c(), in which case it is kept rather than swapped again. Passing null throws NullPointerException at getClass, before the constraints field is replaced or added to, so a failed call leaves the list as it was.

The comment on the field becomes false once this exists, so it has to change to say that writes go through the ensure method. Nothing that callers use today changes its signature or result; LocationTracker, for instance, casts builder.b to RouteRequest, and that is unaffected. A test should pin down that two chained calls keep their order, that a second fresh request still has an empty constraints list afterwards, and that null throws while the constraints field keeps the same list object.

@@ -60,8 +60,8 @@
     public Preferences preferences;
     public Coordinates via;
     /**
-     * Initialized to cx_2.a like the other lists. No ensure method or builder method for it
-     * appears in this class.
+     * Initialized to cx_2.a like the other lists. Writes must go through
+     * ensureConstraintsMutable first, as RouteRequestBuilder.addConstraints does.
      */
     public bk_2<Constraint> constraints;
     public ActionOptions routingOptions;
@@ -264,6 +264,16 @@
     }
 
     /**
+     * Used by addConstraints after its null check on the argument.
+     */
+    final void ensureConstraintsMutable() {
+        bk_2<Constraint> protoList = this.constraints;
+        if (!protoList.c()) {
+            this.constraints = ap_2.a(protoList);
+        }
+    }
+
+    /**
      * Nested message with three int fields. It follows the same default-instance, dispatch and
      * parser pattern as the enclosing class.
      */
@@ -1114,5 +1124,21 @@
             routeRequest.bounds.add(bounds);
             return this;
         }
+
+        /**
+         * Appends one Constraint to the request's constraints list.
+         */
+        public final RouteRequestBuilder addConstraints(Constraint constraint) {
+            if (!this.b.y()) {
+                o();
+            }
+            RouteRequest routeRequest = (RouteRequest) this.b;
+            // Throws NullPointerException on null before the constraints list is replaced or
+            // changed.
+            constraint.getClass();
+            routeRequest.ensureConstraintsMutable();
+            routeRequest.constraints.add(constraint);
+            return this;
+        }
     }
 }
